A CloudX ad that wins the choice can expire before any screen has drawn it. Today the expired ad is only forgotten while the choice stands, so with no AdMob ad to fall back on, the screen that later asks for the ad gets an untouched, empty container and no failure callback. An expired, undrawn winner should give way to a loaded AdMob ad, or else trigger a fresh load, at most twice per start. If the chosen CloudX ad is gone, closed ones included, and nothing can stand in, hide the container and report failure.

The trouble starts in onNativeAdExpired. It logs a warning, destroys the ad unless it is the one on screen, and sets cloudXAd to null. It never touches winner. The comment on winner says that render() treats any value other than NONE as leave to draw at once, so after an expiry the arbiter still promises a CloudX ad that it no longer holds.

That promise breaks in renderCloudX. When the ad is null it logs a warning, tries AdMob if adMobAd is set, and returns. With no AdMob ad it returns having done nothing: the container keeps whatever visibility it had, and onFailedCallback stays silent. The caller cannot tell this from a load still in progress, and the user probably sees a blank area.

The situation is quite ordinary for this class. The arbiter is held in a LiveData on the ad manager and picked up by several onboarding fragments, so an ad can be chosen well before the screen that draws it opens. A user who lingers on an earlier step gives the ad time to expire. That makes expiry before drawing worth handling properly, not just reporting.

Take one case with its values. CloudX has filled, AdMob has not, and winner is CLOUDX. The ad expires, so cloudXAd is null and winner is still CLOUDX. A render() call then reaches the null branch with adMobAd also null, and the container is left alone with no callback. With the new behaviour the expiry sets winner to NONE, replacementRounds goes from 0 to 1, and both sides are asked again. A render() during that time should wait as it does in a first load, and the ad is drawn once the new round settles.

Now the same case with an AdMob ad in hand. Today winner stays CLOUDX and renderCloudX hands over to renderAdMob, so the user does get an ad. I want to keep that result with no extra wait, so a loaded AdMob ad simply becomes the winner and no request goes out. Throwing away a usable ad to chase a new CloudX one would make the screen slower for no clear gain.

When nothing is left, I start the new round through loadCandidates(), which start() already uses, rather than calling loadAd() on the CloudX loader directly. Both sides have come up empty by then, so both deserve another try, and whatever conditions guard loading keep applying in one place. I expect it to skip a side that is already loading; that is worth confirming, as is the loader accepting a new request from inside its own expiry callback.

I considered reloading lazily, only when render() finds the ad missing. That saves a request if no screen ever comes, but it puts the whole load time in front of the user, which defeats loading ahead. Reloading at expiry has the opposite risk: an arbiter nobody draws from could keep requesting ads forever. A cap of two rounds bounds that, and start() sets the count back to zero because it is a deliberate new beginning.

The cap reads exactly as replacementRounds < MAX_REPLACEMENT_ROUNDS. The first expiry sees 0 and loads, the second sees 1 and loads, and the third sees 2 and does not. At that point winner is NONE and no request is made, so the loading state goes to false and a later render() should take its usual path for having nothing to show.

A fresh round needs the same protection against stuck callbacks as the first one. The two handler calls in start() move into armSettlementTimeout(), which both paths use, with the delay still 8000L and the earlier runnable still removed first. For a replacement I arm it only if isBusy() says something is in flight. Otherwise a timeout could fire eight seconds after a round that never began and report a failure a second time.

There is a narrow race in renderWinner. A decision is drawn through a message posted to the main handler, and the ad may expire between the decision and that message running. With winner withdrawn, the present NONE branch would hide the container and call onFailed while the replacement is still loading. So that branch first checks the two settled flags and returns quietly if either side is pending; the next settlement should draw. When both are settled, the branch does what it does now.

An ad that has already been drawn is different. If a screen detaches its view, renderedCloudXAd is cleared, and a later expiry looks just like that of an unseen ad. Reloading then could draw a new ad into a container the user has moved on from. The cloudXDrawn flag prevents this: it is set when a CloudX view is rendered and never cleared, so only an ad nobody has seen leads to a new load.

Expiry while an auction is still running needs no new round. An auction is only worth holding when AdMob has an ad too, so if CloudX wins with an ad that has just gone, the null branch of renderCloudX still passes to renderAdMob. If winner is NONE for any other reason, the expiry handler does nothing beyond what it does now. It also checks destroyed, because a late callback must not start loading on a torn-down arbiter.

The null branch also covers a closed ad, since onNativeAdClosed clears the reference as well. I do not reload there: closing is the user's own act, and answering it with another ad would be rude. But the branch must not end in silence, so without an AdMob ad it hides the container and invokes onFailedCallback, the same pair of steps the rest of the rendering code uses. Callers that pass no failure callback notice only that the container is hidden.

Tests should pin down the expiry cases by their outcome. An undrawn winner with AdMob loaded yields ADMOB and no new request; without AdMob it yields one new load, and a render() in between produces neither callback until that load settles. A third expiry makes no request and the following render() reports failure once. An ad drawn and then detached triggers no load on expiry, and a closed winner with no AdMob ad hides the container and fails. A second start() should allow two more rounds.

@@ -131,10 +131,23 @@
     private var destroyed: Boolean = false
 
     /**
-     * NONE stands both for no decision yet and for a decision with nothing to show; render()
-     * treats any other value as leave to draw at once.
+     * NONE stands for no decision yet, for a decision with nothing to show, and for a CloudX
+     * decision withdrawn because its ad expired undrawn; render() treats any other value as leave
+     * to draw at once.
      */
     private var winner: ArbiterPlatform = ArbiterPlatform.NONE
+
+    /**
+     * True once any CloudX ad has been drawn. From then on an expiry is not answered with a new
+     * load, so an ad the user has already seen is not followed by one no screen asked for.
+     */
+    private var cloudXDrawn: Boolean = false
+
+    /**
+     * Loading rounds begun since the last start() because an undrawn winner expired; capped by
+     * MAX_REPLACEMENT_ROUNDS.
+     */
+    private var replacementRounds: Int = 0
 
     /**
      * Supplied by render() and cleared by destroy(); while it is null, renderWinner returns early,
@@ -492,6 +505,12 @@
         }
 
         if (winner == ArbiterPlatform.NONE) {
+            // The winner was withdrawn after this call was posted and its replacement is still
+            // loading: keep waiting, since the next settlement posts renderWinner again.
+            if (!cloudXSettled || !adMobSettled) {
+                TrackingLog.debug("$tag ---> Winner expired before rendering. Waiting for its replacement.")
+                return
+            }
             currentContainer.visibility = View.GONE
             onFailedCallback?.invoke()
             return
@@ -578,6 +597,11 @@
             TrackingLog.warnTagged(tag, "$tag ---> CloudX ad is null when rendering, fallback to AdMob if available")
             if (adMobAd != null) {
                 renderAdMob(container)
+            } else {
+                // Closed, or expired with nothing to replace it: report it, so the caller is not
+                // left with an empty container and no answer.
+                container.visibility = View.GONE
+                onFailedCallback?.invoke()
             }
             return
         }
@@ -597,6 +621,7 @@
 
             renderedView = cloudXView
             renderedCloudXAd = ad
+            cloudXDrawn = true
 
             TrackingLog.debug("$tag ---> Successfully rendered CloudX Native into container")
 
@@ -682,15 +707,66 @@
             cloudXAd = null
         }
 
-        // Expiry follows the same rule as close: destroy unless it is the rendered ad, then drop
-        // the reference.
+        // Expiry destroys and forgets the ad by the same rule as close. If the ad had been chosen
+        // but never drawn, the choice is made again, since render() may still be to come.
         override fun onNativeAdExpired(ad: CloudXAd) {
             TrackingLog.warnTagged(tag, "$tag ---> CloudX Native ad expired")
             if (renderedCloudXAd !== ad) {
                 cloudXLoader?.destroy(ad)
             }
             cloudXAd = null
-        }
+
+            if (!destroyed && !cloudXDrawn && winner == ArbiterPlatform.CLOUDX) {
+                replaceExpiredWinner()
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Replacement of an expired winner
+    // ------------------------------------------------------------------
+
+    /**
+     * Called when the chosen CloudX ad expired before it was drawn. A loaded AdMob ad takes over
+     * at once; otherwise the decision is withdrawn and both sides are loaded again, so that
+     * render() waits for the new settlement as it does during the first load.
+     */
+    private fun replaceExpiredWinner() {
+        if (adMobAd != null) {
+            TrackingLog.debug("$tag ---> Expired CloudX winner replaced by loaded AdMob Native")
+            winner = ArbiterPlatform.ADMOB
+            return
+        }
+
+        winner = ArbiterPlatform.NONE
+
+        if (replacementRounds < MAX_REPLACEMENT_ROUNDS) {
+            replacementRounds++
+            TrackingLog.debug("$tag ---> Expired CloudX winner left no ad, replacement round $replacementRounds")
+            loadCandidates()
+
+            // Armed only when something is in flight; a round that requested nothing has nothing
+            // to time out.
+            if (isBusy()) {
+                armSettlementTimeout()
+                return
+            }
+        }
+
+        // No replacement is coming, so there is nothing to show unless a winner was found
+        // meanwhile.
+        mainHandler.post {
+            loadingState.postValue(winner != ArbiterPlatform.NONE)
+        }
+    }
+
+    /**
+     * If callbacks get stuck, force arbitration after 8 seconds. The earlier timeout is removed
+     * before posting, so repeated calls leave a single pending timeout.
+     */
+    private fun armSettlementTimeout() {
+        mainHandler.removeCallbacks(settlementRunnable)
+        mainHandler.postDelayed(settlementRunnable, 8000L)
     }
 
     /**
@@ -768,11 +844,9 @@
             }
         }
 
-        // Settlement timeout: if callbacks get stuck, force arbitration after 8 seconds.
-        mainHandler.removeCallbacks(settlementRunnable)
-        // The earlier timeout is removed before posting, so repeated start() calls leave a single
-        // pending timeout.
-        mainHandler.postDelayed(settlementRunnable, 8000L)
+        // A new start gets the full allowance of replacement rounds again.
+        replacementRounds = 0
+        armSettlementTimeout()
 
         loadCandidates()
     }
@@ -790,5 +864,11 @@
         forceArbitrate()
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound on reloads after an undrawn winner expires, so an instance that is never
+         * rendered does not keep requesting ads.
+         */
+        private const val MAX_REPLACEMENT_ROUNDS = 2
+    }
 }
